When a playback position update arrives, the seek label is cleared only if the seek preview is still showing. If the preview is already closed while the label is still on, every later position update leaves the label alone. It stays on screen over normal playback until the user seeks again.

Position updates outside a seek should clear a leftover label just as they clear a leftover preview. This should work the same in the movie and the series player. During an active seek, both should keep their current state, as they do now.

On every call, the handler writes the incoming position into positionState. The rest of the work sits behind one outer condition. In the movie branch that condition is MoviePlayerScreenKt.isSeekPreviewVisible, and in the series branch it is SeriesPlayerScreenKt.isSeekPreviewVisible. If the preview counts as visible and seeking holds false, both seekPreviewVisible and seekLabelVisible are set to Boolean.FALSE. If seeking is true, both flags keep their values. If the preview is not visible, nothing else happens. The seeking state is not read, and seekLabelVisible is not touched.

The gap is in that last case. The label has its own MutableState, separate from the preview's, so the two can disagree. Whatever shows the label probably reads seekLabelVisible directly, and some path in the screens may close the preview without clearing the label. In that situation the label is stranded, because the only code here that could clear it sits inside the preview-visible check. Take the preview hidden, the label on, seeking false, and a position of 42000. Today positionState becomes 42000 and the label stays on, on this update and on every update after it. The header comment promises only that a position update closes a preview left open, and this case does not break that promise.

The fix widens the trigger rather than changing what happens once it fires. The handler first records whether the preview counts as visible. It then goes on if either that result or the label's own flag is true. Seeking is read only after that point, as today. If seeking is false, the preview is set to false only when it was showing, and the label is set to false. For the same example, positionState becomes 42000, seekPreviewVisible is left as it was, and seekLabelVisible becomes false.

The cases that already work keep their results. With the preview shown and seeking true, both flags stay on. With the preview shown and seeking false, both turn off in the same order as now. With both the preview and the label off, seeking is still not read and no state is written. That last point matters a little, because a null seeking value would otherwise start throwing in a case that is harmless today.

I considered simpler ways to write the fix. One is to clear the label on every update whenever seeking is false. That would read seeking even when nothing is shown, and it would write the label's state on every tick for no reason. Another is to drop the preview check and write both flags whenever seeking is false. But the per-screen isSeekPreviewVisible helpers are the existing way each player decides whether the preview counts as shown. Bypassing them could ignore a rule they probably apply beyond the raw Boolean. Keeping those helpers for the preview, and adding only a direct check on the label, leaves the preview logic exactly as each screen defines it.

Reading the label's flag needs the same unboxing the file already uses for seeking, a cast to Boolean followed by booleanValue. Both branches need it, so I put it in one small private method next to invoke rather than copying the cast twice. The preview check stays inline in each branch, because it goes to a different screen helper in each. The series branch must get exactly the same shape as the movie branch. The existing note that it mirrors the movie one has to stay true.

Several comments need updating. The class header says the label is hidden only when the preview is showing, and that is no longer true. The worked example inside the movie branch describes the old guard, including that a hidden preview skips the seeking check. It now needs to cover the label-only case as well. A short note on the seekLabelVisible field should record that position updates clear it on its own. The comment about unboxing before any write still holds, because position.longValue() still runs before any state is touched.

Callers build the handler through the same five-argument constructor with the same kind values, and nothing about that changes. The public fields and the invoke signature stay as they are. The return value is still Unit.INSTANCE for every kind. A null position still throws before any write.

A test should pin down, for both kind 0 and another kind, that a hidden preview, a visible label and seeking false end with the label false, the preview still false, and the new position stored. It should also check several existing behaviours. A visible preview and label with seeking true both stay on. A visible preview and label with seeking false both turn off. If everything is hidden, seeking is never read, which can be shown by a seeking state that holds null not causing a throw.

@@ -1,8 +1,8 @@
 /*
  * Receives a new playback position as a Long for the movie or series player. It always stores the
- * position. It then hides the seek preview and its label, but only when the preview is showing and
- * no seek is under way. A position update therefore closes a preview left open, while an active
- * seek keeps it visible.
+ * position. It then hides the seek preview and its label when no seek is under way and either of
+ * them is showing. A position update therefore closes a preview or a label left open, even a label
+ * that outlived its preview, while an active seek keeps both as they are.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -19,6 +19,7 @@
     public final MutableLongState positionState;
     public final MutableState seekPreviewVisible;
     public final MutableState seeking;
+    // Cleared on its own as well, so it cannot stay on after the preview has closed.
     public final MutableState seekLabelVisible;
 
     public PositionChangeHandler(MutableLongState positionState, MutableState seekPreviewVisible, MutableState seeking, MutableState seekLabelVisible, int kind) {
@@ -41,14 +42,18 @@
                 MutableLongState positionState = this.positionState;
                 positionState.setLongValue(longValue);
                 MutableState seekPreviewVisible = this.seekPreviewVisible;
-                if (MoviePlayerScreenKt.isSeekPreviewVisible(seekPreviewVisible)) {
+                boolean previewVisible = MoviePlayerScreenKt.isSeekPreviewVisible(seekPreviewVisible);
+                if (previewVisible || isSeekLabelVisible()) {
                     MutableState seeking = this.seeking;
                     // Example: with the preview shown and seeking true, both flags stay on; with
-                    // the preview shown and seeking false, both turn off; with the preview hidden,
+                    // the preview shown and seeking false, both turn off; with the preview hidden
+                    // but the label on and seeking false, the label turns off; with both hidden,
                     // this check is skipped.
                     if (!((Boolean) seeking.getValue()).booleanValue()) {
                         Boolean bool = Boolean.FALSE;
-                        seekPreviewVisible.setValue(bool);
+                        if (previewVisible) {
+                            seekPreviewVisible.setValue(bool);
+                        }
                         this.seekLabelVisible.setValue(bool);
                     }
                 }
@@ -61,11 +66,14 @@
                 MutableState seekPreviewVisible2 = this.seekPreviewVisible;
                 // The series branch mirrors the movie one but checks visibility through
                 // SeriesPlayerScreenKt.
-                if (SeriesPlayerScreenKt.isSeekPreviewVisible(seekPreviewVisible2)) {
+                boolean previewVisible2 = SeriesPlayerScreenKt.isSeekPreviewVisible(seekPreviewVisible2);
+                if (previewVisible2 || isSeekLabelVisible()) {
                     MutableState seeking2 = this.seeking;
                     if (!((Boolean) seeking2.getValue()).booleanValue()) {
                         Boolean bool2 = Boolean.FALSE;
-                        seekPreviewVisible2.setValue(bool2);
+                        if (previewVisible2) {
+                            seekPreviewVisible2.setValue(bool2);
+                        }
                         this.seekLabelVisible.setValue(bool2);
                     }
                 }
@@ -75,4 +83,9 @@
         // Both branches set unit before break, so every kind returns Unit.
         return unit;
     }
+
+    // True when the seek label is on, whether or not the preview is still shown.
+    private boolean isSeekLabelVisible() {
+        return ((Boolean) this.seekLabelVisible.getValue()).booleanValue();
+    }
 }
